When the connection to the IdM server goes bad, the agent cannot get it back on its own. Its monitoring getters can report that the socket is dead or that the error queue is growing. The only way to get a working transfer layer again is to stop and start the whole agent. That also resends the add-co-app and sync notifications and fetches the login URL, SSO info and charset again. We want to rebuild only the transfer layer of a running agent, either on demand or only when the socket is dead. Monitoring should also be able to see how often that has happened and when it last happened.

AgentV2 creates its ClientTransferManager exactly once, in onStart. There it constructs the manager, calls start(), lets beforeInit send the add-co-app, group-sync and user-sync notifications when shouldNotifyIdsToAddCoApp() allows, calls init(), and then fetches the global login URL, the same-domain SSO info and the server charset. onStop calls stop() on that same instance. Between those two points nothing ever replaces the manager.

The monitoring side is well developed by comparison. isSocketAlive delegates to isSocketAliveNow(). There are getters for the idle, busy and error queue sizes, which return -1 before onStart, and currentSocketStatus returns the manager's socket description. An operator can therefore see that the socket is dead but has nothing on this class to act on that. The recovery that exists is a full agent stop and start, and that redoes far more than the connection. It reruns beforeInit, so the IDS side is told again to add the co-app and configure group and user sync. It also repeats the three fetches, which have nothing to do with the broken connection.

What I want is a restart that covers only the transfer part of onStart. It stops the current manager, constructs a new one with `new ClientTransferManager(this)`, installs it in the field, and calls start() and then init(). The notifications and the three fetches are deliberately left out. They are agent-level configuration and not connection state, and repeating the notifications is exactly what a connection hiccup should not trigger. Building a fresh instance is safer than calling start() again on the stopped one. Nothing here suggests that stop() is reversible, while construction followed by start() and init() is the sequence onStart already relies on.

I considered restarting the whole agent through onStop and onStart from inside the class. That brings back every side effect I am trying to avoid. I also considered giving init() a second call on the live manager, but a dead socket probably needs the manager's own teardown and rebuild, not just another init. Reusing the exact calls that onStart makes keeps the new path on known ground.

There are two public entry points. restartClientTransferManager() restarts unconditionally and returns whether a new manager came up. restartClientTransferManagerIfSocketDead() checks isSocketAlive() first and restarts only when it is false. It returns false when the socket is fine, so a monitor can call it on every tick without tearing down a healthy connection. The socket check happens inside the lifecycle lock. Two monitors that both see a dead socket at the same moment therefore cause one restart, because the second one finds the new, live manager when it gets the lock.

Concurrency is the main thing that changes. Until now the field was written once, at start-up. From now on a monitoring thread may swap it while request threads call doTransfer and other monitors read the queue sizes. The field becomes volatile so that readers see the new instance. A private lock object serialises onStart's manager section, onStop and the restarts. doTransfer does not take the lock. It reads the field once per call, so a transfer uses either the old or the new manager. A transfer caught on the old manager when it is stopped may fail and must be retried by its caller, and I say so in the method's documentation. The null-checking getters stay correct because once the field is set it never goes back to null.

A restart must not bring a stopped agent back to life. Once onStop has run, the field still holds the stopped manager, so non-null does not mean running. I keep a separate transferRunning flag. It is set at the end of the manager section of onStart and cleared in onStop, both under the lock. A restart while the flag is false logs an error and returns false. I do not clear the field in onStop. Today getClientTransferManager keeps returning the stopped instance after onStop, and the getters report its state rather than the -1 and "null" answers, so that behaviour stays.

Failure during a restart needs a clear rule. The new manager is installed in the field right after construction, before start(), which matches the order in onStart. If start() or init() throws a RuntimeException, the restart logs it and returns false. I deliberately do not stop the half-built manager in the catch block. It stays in the field, and the next restart or onStop stops it, so every manager is stopped exactly once. Stopping it in the catch and then again at the next restart would be a double stop of unknown safety. Checked exceptions are not an issue, because onStart already calls start() and init() without declaring any.

For monitoring, a restart counter and the time of the last restart in epoch milliseconds go next to the timeout-notifier getters. Both are volatile. They are updated under the lock and read without it. Both stay at 0 until the first restart. The counter is incremented for attempts that fail as well, because an operator wants to know that the agent kept trying.

One thing still has to be checked. AgentBase marks the manager started through getClientTransferManager().setStatus(ClientTransferManager.STATUS_STARTED), probably right after onStart returns. A manager built by a restart does not go through that path. Whether its status needs the same marking before transfers flow through it has to be checked against ClientTransferManager. If it does, the restart is the place to add it.

Comments have to follow the code. The class header says the manager is built in onStart and stopped in onStop. That stays true for the first instance, but the header should now mention that it can be replaced while the agent runs. The field comment says the field stays null until onStart, which is still true, and it gains a note that the field is swapped on restart. getClientTransferManager gets documentation stating that a reference held across a restart points at a stopped manager. The onStart comment mentions that only the manager part is repeated by a restart.

An example. Take an agent that is running, with a dead socket. Today isSocketAlive() returns false, and the only remedy also reruns beforeInit and, when shouldNotifyIdsToAddCoApp() is true, sends all three notifications again. With the change, restartClientTransferManagerIfSocketDead() stops the old manager and starts and initialises a new one. It returns true, the restart count goes from 0 to 1, the last restart time becomes the current millisecond clock, and getClientTransferManager() returns the new instance. No notification is sent.

A second example. Call the same method before onStart. isSocketAlive() logs "clientTransferManager==null! so just return false." and returns false. The restart then finds transferRunning false, logs that the agent is not running, and returns false, and the count stays 0. After onStop the result is the same.

Tests should cover several cases. A restart before onStart and one after onStop both return false and leave the count unchanged. On a running agent, a restart returns true, increments the count and produces a different instance from getClientTransferManager(). The conditional variant leaves a live socket alone, returning false with the same instance. The existing isSocketAlive assertions in the agent tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Agent variant that sends every byte-array transfer through a ClientTransferManager, which it
- * builds and starts in onStart and stops in onStop. Its monitoring getters expose that manager's
+ * builds and starts in onStart and stops in onStop. While the agent runs, the manager can be
+ * replaced by a freshly started one without restarting the agent, either on demand or only when
+ * its socket is dead. Its monitoring getters expose that manager's
  * socket and queue state and the timeout notifier's lists. The getters that use the manager first
  * check whether it has been created.
  */
@@ -18,9 +20,24 @@
 	private static final Logger LOG = Logger.getLogger(AgentV2.class);
 	
 	/**
-	 * Stays null until onStart runs, which is why the status getters check for null.
-	 */
-	private ClientTransferManager clientTransferManager;
+	 * Stays null until onStart runs, which is why the status getters check for null. Once set it
+	 * never becomes null again, but a restart of the transfer layer replaces it with a new instance.
+	 */
+	private volatile ClientTransferManager clientTransferManager;
+	
+	/**
+	 * Serialises the manager part of onStart, onStop and restarts of the transfer layer.
+	 */
+	private final Object transferLifecycleLock = new Object();
+	
+	/**
+	 * True between onStart and onStop; restarts are refused outside that window.
+	 */
+	private boolean transferRunning;
+	
+	private volatile int transferRestartCount;
+	
+	private volatile long lastTransferRestartTime;
 	
 	public AgentV2(String cfgFile) {
 		super(cfgFile);
@@ -44,13 +61,17 @@
 	protected void onStart() {
 		// Start-up order: the manager is created and started, beforeInit sends its notifications,
 		// init runs, and then the global login URL, same-domain SSO info and server charset are
-		// fetched.
-		clientTransferManager = new ClientTransferManager(this);
-		clientTransferManager.start();
-		
-		beforeInit();
-		
-		clientTransferManager.init();
+		// fetched. A restart of the transfer layer repeats only the manager part, not beforeInit
+		// and not the three fetches.
+		synchronized (transferLifecycleLock) {
+			clientTransferManager = new ClientTransferManager(this);
+			clientTransferManager.start();
+			
+			beforeInit();
+			
+			clientTransferManager.init();
+			transferRunning = true;
+		}
 		
 		getGlobalLoginUrl();
 		
@@ -73,9 +94,16 @@
 	
 	@Override
 	protected void onStop() {
-		clientTransferManager.stop();
-	}
-
+		synchronized (transferLifecycleLock) {
+			transferRunning = false;
+			clientTransferManager.stop();
+		}
+	}
+
+	/**
+	 * Returns the current manager. A reference kept across a restart of the transfer layer points
+	 * at a stopped manager, so callers should fetch it again instead of holding on to it.
+	 */
 	public ClientTransferManager getClientTransferManager() {
 	    return clientTransferManager;
 	}
@@ -89,6 +117,58 @@
     }
     
     /**
+     * Replaces the transfer layer with a freshly started and initialised ClientTransferManager
+     * without restarting the agent. The notifications of beforeInit are not sent again and the
+     * global login URL, SSO info and charset fetched in onStart are kept. Transfers running on the
+     * old manager when it is stopped may fail and have to be retried by their callers.
+     *
+     * @return true if a new manager was started and initialised, false if the agent is not running
+     *         or the new manager could not be brought up
+     */
+    public boolean restartClientTransferManager() {
+    	synchronized (transferLifecycleLock) {
+    		if(!transferRunning) {
+    			LOG.error("agent is not running, so clientTransferManager is not restarted.");
+    			return false;
+    		}
+    		ClientTransferManager oldManager = clientTransferManager;
+    		LOG.info("restarting clientTransferManager, socket status before restart: " + oldManager.currentSocketsStatus());
+    		oldManager.stop();
+    		
+    		// Installed before start, as in onStart. If start or init fails, the new manager stays
+    		// in place so that the next restart or onStop stops it exactly once.
+    		ClientTransferManager newManager = new ClientTransferManager(this);
+    		clientTransferManager = newManager;
+    		transferRestartCount++;
+    		lastTransferRestartTime = System.currentTimeMillis();
+    		try {
+    			newManager.start();
+    			newManager.init();
+    		} catch (RuntimeException e) {
+    			LOG.error("failed to restart clientTransferManager!", e);
+    			return false;
+    		}
+    		LOG.info("clientTransferManager restarted, socket alive: " + newManager.isSocketAliveNow());
+    		return true;
+    	}
+    }
+    
+    /**
+     * Restarts the transfer layer only when its socket is dead. The check is made under the same
+     * lock as the restart, so concurrent callers that all saw a dead socket cause one restart.
+     *
+     * @return true if a restart was made and succeeded, false otherwise
+     */
+    public boolean restartClientTransferManagerIfSocketDead() {
+    	synchronized (transferLifecycleLock) {
+    		if(isSocketAlive()) {
+    			return false;
+    		}
+    		return restartClientTransferManager();
+    	}
+    }
+    
+    /**
      * Returns -1 when the manager has not been created, so this case is told apart from a real
      * size of zero. The busy and error getters below use the same rule.
      */
@@ -137,6 +217,22 @@
     
     public int getMaxAllowTimeOutSessionIdNumber() {
         return asyncNotifier.getMaxAllowSessionIdNumber();
+    }
+    
+    /**
+     * Number of restarts of the transfer layer attempted since the agent was created, including
+     * failed ones. Stays 0 until the first restart.
+     */
+    public int getTransferRestartCount() {
+        return transferRestartCount;
+    }
+    
+    /**
+     * Time of the last restart attempt of the transfer layer in milliseconds since the epoch, or 0
+     * if none has been made.
+     */
+    public long getLastTransferRestartTime() {
+        return lastTransferRestartTime;
     }
     
     /**
